The typed-word suggestion list shows every row as plain text, so nothing shows which part of a suggestion matches what the user has typed so far. With several similar suggestions on screen, people have to read each one in full to see why it is there. The adapter should be able to take the current input and show every case-insensitive occurrence of it in bold in each row, and refresh the list when the input changes. Until a caller supplies the input, or when it is blank, rows must look exactly as they do today.

Right now the adapter knows only the list of entries, a shared click listener, a context and a word helper. In `onBindViewHolder` each entry is cast to `SearchSugItem`, `item.bindTo(wordHolder.wordView)` fills the single text view, and then the item goes on as the tag and the listener is attached. There is no state for what the user has typed, so every row is drawn the same way no matter what is in the search field. That is the gap: the adapter is built to show typed-word suggestions, but it has no idea what was typed.

I want the adapter to hold the current query and have each bound row show the matching parts in bold. The query is display-only state. Unlike the word list, which `setWords` stores without notifying because callers change the list and then notify themselves, changing the query alters nothing a caller could notify about by itself. So the new setter calls `notifyDataSetChanged()` itself, and only when the normalised value actually changes. I'll say this in a comment next to the setter so nobody expects it to behave like `setWords`. The query is trimmed, and an empty result is stored as null, so a stray trailing space or a cleared field behaves the same as never setting a query.

For the highlighting I let `bindTo` do its normal work first and then read back `wordView.getText()`. This keeps the adapter from depending on how a `SearchSugItem` turns itself into text. Building a `SpannableString` from that `CharSequence` keeps any spans `bindTo` may already have set, and bold `StyleSpan`s are layered on top. I considered building an HTML string and passing it through the framework's HTML parser. That would drop existing spans and would force me to escape the suggestion text, so spans are the better choice here. Doing the highlighting in the activity would also be wrong, because the activity never touches the row views.

Matching has to be case-insensitive, since typed input and suggestion casing rarely agree. The obvious route is to lowercase both strings and call `indexOf`. But lowercasing can change string length for some characters, and then the indices no longer line up with the displayed text, so the span would land on the wrong characters or run past the end. Using `String.regionMatches(true, start, query, 0, length)` compares in place on the original text, so every index found is an index into exactly what the view shows. I scan left to right, and after a match I jump past it, so occurrences never overlap. When nothing matches, no `SpannableString` is built and `setText` is not called again, so a row without a match stays untouched.

Here is an example. With query "pi" and a row whose text is "Pizza Hut pin", the current code shows the plain string. The new code bolds positions 0 to 2 ("Pi") and 10 to 12 ("pi"), and everything else stays regular. With query "  ", the trimmed value is empty, so it is stored as null and the row stays plain, just as it does today. With query "xyz" against the same row, the loop finds no match and the view keeps exactly the text `bindTo` gave it.

Recycling needs a thought. A recycled row might still carry bold spans from an earlier query. Because `bindTo` runs on every bind before highlighting, it probably replaces the text each time, which clears old spans. That holds if `bindTo` always sets the text, and I still need to check that for `SearchSugItem`. The tag and click listener are set after highlighting, exactly as before, so the shared listener still finds the tapped item through the tag.

Callers are not affected. The activity builds the adapter with a context and itself as the listener and then passes the history list through `setWords`. None of that changes. Until it also calls the new setter, the query stays null and every row renders as it does now. No existing signature, field, or behaviour changes. The class header comment gets one more sentence so it describes the bold matching alongside the tag and listener.

The change touches the header comment, a handful of framework imports (`Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan`), one new field, the setter placed after `setWords`, a call in `onBindViewHolder` right after `bindTo`, and a private helper at the end of the class. The `helper` field and the anonymous `WordViewHolder` subclass stay as they are.

A test should check several things. A null or blank query leaves the text unspanned. Matching ignores case and marks every non-overlapping occurrence at the right indices, for example "aa" in "aaaa" gives spans at 0 and 2 only. A query longer than the text does nothing. Setting the same query twice notifies only once. The tag on the view is still the bound item.

@@ -1,11 +1,17 @@
 /*
  * Shows typed-word suggestions in a RecyclerView, one row per entry. Each entry is read as
  * SearchSugItem and bound to a single text view that carries the item as its tag and forwards taps
- * to the shared listener.
+ * to the shared listener. When a query is set, every case-insensitive occurrence of it in a row's
+ * text is shown in bold.
  */
 package searchsuggest;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
     private Context context;
     private View.OnClickListener clickListener;
     private WordHelper helper;
+    private String query;
 
     public WordInputAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
@@ -51,6 +58,20 @@
         this.words = words;
     }
 
+    public void setQuery(String query) {
+        // Only the highlighting depends on the query, so unlike setWords this refreshes the list
+        // itself, and only when the trimmed query actually changes.
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.query, trimmed)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return words == null ? 0 : words.size();
@@ -64,6 +85,7 @@
             WordViewHolder wordHolder = (WordViewHolder) holder;
             SearchSugItem item = (SearchSugItem) words.get(position);
             item.bindTo(wordHolder.wordView);
+            highlightQuery(wordHolder.wordView);
             // The tag is how the shared listener finds the tapped item.
             wordHolder.wordView.setTag(item);
             wordHolder.wordView.setOnClickListener(clickListener);
@@ -75,4 +97,31 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_input_search_word, parent, false);
         return new WordViewHolder(view) {};
     }
+
+    private void highlightQuery(TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(text)) {
+            return;
+        }
+        // regionMatches compares in place, so indices stay aligned with the displayed text.
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, query, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (styled != null) {
+            view.setText(styled);
+        }
+    }
 }
